After a tap in add-text mode, the task always treats the block that ListUtils.getFromEnd picks from the page's blocks as the new one. It gets its box set and is handed to AddTextTask. If the core does not keep the new block in that spot, editing starts on some other block.

The block that actually sits under the tap point should be chosen instead. The current pick should remain the fallback when no block is there.

After the core makes and saves a block at the tap point, run reads back every block on the page that createTextBlock can build into tmp. It then takes ListUtils.getFromEnd(1, tmp) as the chosen block, which is probably the last entry. That block's box is written back with editorSetBlockBBox, and it goes to AddTextTask as the block to edit. The pick rests only on list order. editorGetBlockLen counts all blocks on the page, not just the new one, so tmp holds existing blocks as well. If the core sorts blocks, for example by position, the new block need not be last, and the user lands in a different block from the one they tapped.

The code already knows where the block was made. newX and newY are the clamped coordinates sent to editorMakeBlockAndSave. Each BlockEntity carries a rectF, which is probably in the same page units, since createTextBlock is given pageW. So the natural choice is the block whose box contains that point. When several boxes contain it, such as a new block inside a larger existing one, the smallest box is the most specific and is most likely the fresh block. I use newX and newY rather than the raw x and y, because the raw tap may lie outside the page and hit nothing. AddTextTask still gets x and y as before. I keep getFromEnd as the fallback instead of dropping it. A block whose box does not cover its own anchor, such as one whose rect is still empty, must still lead somewhere rather than to no block at all.

Edge cases: a null or empty rectF is skipped, matching the guard already applied before editorSetBlockBBox. RectF.contains treats the right and bottom edges as outside, so a point exactly on those edges falls through to the fallback. That is acceptable. When pageW is zero or below, no clamping happens and newX and newY equal the tap. The search still works on them. The empty-list and zero-length paths, which post DispatchTask 19 and PostDelay 26, run before the choice and are unaffected. The header comment names getFromEnd as the picker, so it has to describe the new preference. A test should build a tmp where the block containing the point is not last and check it is chosen. It should also cover a list where no box contains the point, to check the last-from-end block is still used.

For example, take two blocks in this order: a new block with rect (50,100,200,120), then an existing one with rect (10,10,300,60). A tap at (60,110) with pageW 600 and a wide view clamps to itself. Today the second block, the existing one at the top, is chosen. With the change, the first block contains (60,110) and is chosen. If the tap were at (400,500) and neither box held it, both versions pick the same last block.

@@ -3,7 +3,8 @@
  * point into the page's visible area, has the core make and save a block there, and reads the
  * page's blocks back. With no blocks it posts PostDelay 26 to the main handler. If none could be
  * built it posts DispatchTask 19. Otherwise it posts AddTextTask with the built blocks and the one
- * ListUtils.getFromEnd picks.
+ * whose box holds the point the block was made at (the smallest such box), or, when no box holds
+ * it, the one ListUtils.getFromEnd picks.
  */
 package app.editor;
 
@@ -101,7 +102,10 @@
             e.mainHandler.post(new DispatchTask(19, this));
             return;
         }
-        BlockEntity chosen = (BlockEntity) ListUtils.getFromEnd(1, tmp);
+        // Prefer the block whose box holds the point the core made the block at; the core may not
+        // keep the new block last. Without such a block, fall back to the one at the end.
+        BlockEntity chosen = findBlockAt(tmp, newX, newY);
+        if (chosen == null) chosen = (BlockEntity) ListUtils.getFromEnd(1, tmp);
         RectF bbox = chosen.rectF;
         if (bbox != null && !bbox.isEmpty()) {
             e.core.editorSetBlockBBox(pageIndex, chosen.index, bbox.left, bbox.top, bbox.right, bbox.bottom);
@@ -110,4 +114,21 @@
         e.mainHandler.post(new AddTextTask(this, pageIndex, tmp, chosen, x, y));
     }
 
+    // Returns the block whose box holds the point, preferring the smallest such box, or null when
+    // no block with a non-empty box holds it.
+    private static BlockEntity findBlockAt(ArrayList<BlockEntity> blocks, float px, float py) {
+        BlockEntity best = null;
+        float bestArea = Float.MAX_VALUE;
+        for (BlockEntity b : blocks) {
+            RectF r = b.rectF;
+            if (r == null || r.isEmpty() || !r.contains(px, py)) continue;
+            float area = r.width() * r.height();
+            if (area < bestArea) {
+                best = b;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
 }
